The list can only be refreshed properly by pulling it down. Screens that need to reload after something changes must reset the page themselves, and they get no spinner. Let code start the same refresh a pull does, with the spinner showing and the list back at the top. If there is no listener, or a refresh or load is already running, nothing should happen and the caller should be told so. Pulling must behave as before.

Everything that makes up a refresh sits in the lambda given to setOnRefreshListener: page goes back to 1, hasMore becomes true, and the listener's refresh is called, or the spinner is stopped when there is no listener. Only the swipe gesture gets there. Calling setRefreshing(true) from outside is not a substitute, because SwipeRefreshLayout shows the spinner for that call without notifying its listener. Screens in the program do call setPage(1) on their own, and at least one then puts getPage() into its request, so the steps of a refresh are partly repeated by hand outside this class.

I want one sequence for both routes, so the lambda body moves unchanged into a private beginRefresh, and the gesture points at it. A public startRefresh does what the gesture has already done by the time its callback runs, namely showing the spinner, and then calls beginRefresh. Copying the reset into a second method would be shorter to write, but the two would drift apart. Overriding setRefreshing so that true also starts a request would change what an existing call means, so I leave it alone.

Order matters inside startRefresh. The spinner has to come on before the listener is called: a listener that finishes straight away, say from cached data, stops the spinner itself, and turning it on afterwards would leave it spinning. The list goes to position 0 because page 1 is about to be fetched again, and someone halfway down would otherwise be left in the middle of fresh rows.

Overlapping requests are the main edge case. If a load for a later page is in flight and page drops to 1, its answer would probably be taken for the first page. So startRefresh refuses while isRefreshing() or isLoadingMore is true, and also when mRefreshListener is null. It returns false in those cases so that a caller can try again later, and it touches neither page nor the scroll position. A pull during a load keeps its present behaviour; tightening that is a separate question. A request that a screen sends by itself without the spinner is unknown to this check.

Take a list with page at 4 and hasMore false. Today setRefreshing(true) from code gives a spinner, page stays 4 and refresh is never called. With startRefresh, the listener's refresh runs once and reads getPage() as 1, hasMore is true, and the result is true. A second call before that request ends returns false and refresh is not called again. A test should pin down both calls, the false result with no listener and no spinner showing, and that a listener completing synchronously leaves isRefreshing() false. It should also check that a pull still reads page 1, and that a pull without a listener still stops the spinner.

@@ -51,17 +51,7 @@
         mLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setOnRefreshListener(() -> {
-            // Reset before refresh is called so the listener reads getPage() as 1. With no
-            // listener the spinner is stopped at once.
-            page = 1;
-            hasMore = true;
-            if (mRefreshListener != null) {
-                mRefreshListener.refresh();
-            } else {
-                setRefreshing(false);
-            }
-        });
+        setOnRefreshListener(this::beginRefresh);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -93,6 +83,31 @@
 
     public void setRefreshListener(RefreshListener listener) {
         this.mRefreshListener = listener;
+    }
+
+    /**
+     * Starts the same refresh as a pull, with the spinner showing and the list back at the top.
+     * Returns false and does nothing without a listener or while a refresh or load is running.
+     */
+    public boolean startRefresh() {
+        if (mRefreshListener == null || isRefreshing() || isLoadingMore) return false;
+        mRecyclerView.scrollToPosition(0);
+        // Before the listener is called, so one that completes at once still stops the spinner.
+        setRefreshing(true);
+        beginRefresh();
+        return true;
+    }
+
+    private void beginRefresh() {
+        // Reset before refresh is called so the listener reads getPage() as 1. With no
+        // listener the spinner is stopped at once.
+        page = 1;
+        hasMore = true;
+        if (mRefreshListener != null) {
+            mRefreshListener.refresh();
+        } else {
+            setRefreshing(false);
+        }
     }
 
     public int getPage() {
